Chat text messages can carry a bubble background in their extras, but an empty, blank or null "bg_url" still puts the row into the bubble layout, with tighter fixed padding and no usable bubble. Unlike the four corner images, the bubble address is also used without trimming, so surrounding spaces reach the loader. A row should use the bubble layout only when there is a real address, with spaces ignored, and otherwise look exactly like a row without extras, including its padding. A corner image whose value is null should be cleared just like one that is absent.

The bubble branch in updateView asks the wrong question. It tests extra.containsKey("bg_url"), which only says that the sender's extras have the key, and then treats that as proof that there is a bubble to show. When the key is there, the row gets a padding of 28 raw pixels on each side and setBubbleUrl receives whatever the map holds. Nothing looks at the value itself, so null, an empty string and a string of spaces all select the bubble layout.

Take an extraInfo map whose only entry is "bg_url" with a value of two spaces. Today the reset first applies the default drawable and the padding from R.dimen.new_room_timeline_item_padding. Then the key test succeeds, the padding becomes 28 pixels, and setBubbleUrl is called with the two spaces. The user sees a message with bubble spacing but probably no bubble. With the value trimmed before the decision, the same input becomes an empty string, and the row keeps the default padding, no bubble URL and the default drawable.

The second input is a usable address with a space on either side, say " bubble.png ". The present lines hand that string to setBubbleUrl with both spaces. The four corner images do not have this problem, because "lt", "rt", "lb" and "rb" all go through trim() first. Whether the bubble loader tolerates the spaces would have to be checked in BubbleRelativeLayout, but I see no reason to depend on it when the neighbouring keys are already cleaned. After the change, setBubbleUrl receives "bubble.png".

The corner images have a smaller form of the same confusion. If "lt" is present but its value is null, the safe call yields null and setImageUrl gets null, while an absent key gives it an empty string. HelloImageView may well treat the two alike, but the reset uses the empty string to clear an image, so that is the form I want in every case. Reading each value as extra["lt"]?.trim().orEmpty() covers an absent key, a null value and a blank value in one expression. The containsKey branches then have no work left, because a map lookup already returns null for an absent key.

For the bubble I want one place that decides between the two looks. At present the default look is written out twice, once in the reset and once in the else branch for "bg_url". Adding an isNullOrBlank check to the existing condition would fix the blank case, but it would still need a separate trim for the value and would leave two copies of the default that can drift apart. So I put both looks into a private bindBubble that takes the layout and an already cleaned string. An empty string means the default look, and anything else means the bubble.

The two copies have in fact drifted already. The reset sets the background drawable first and the padding afterwards, whereas the else branch sets the padding first and the drawable last. On Android, setting a background whose drawable declares its own padding replaces the padding of the view. If bg_chat_room_timeline_msg_item_new declares any, a row with extras but without "bg_url" loses the dimension-based padding, while a row without extras keeps it. I have not checked the drawable, but I keep the order of the reset, so both kinds of row end with the same padding either way.

The reset has to remain, even though the extras block now always calls bindBubble as well. When data.item or extraInfo is null, the extras block never runs, and the holder may have shown a bubble for its previous message. Calling bindBubble with an empty string at the reset clears that bubble. It also means that the bubble branch need not touch the background, because the default drawable has just been set, which is what happens today too.

I keep the 28 pixel padding for real bubbles. It is not scaled by density, and that may deserve its own discussion, but changing it would alter every message that has a valid bubble. I only give the number a name with the unit in it, so that nobody mistakes it for a dp value. The constant is private, so DEFAULT_VALUE, which UserChatMsgBean reads, is still the only public one in the companion object.

A test should bind a UserChatMsgBean with "bg_url" absent, null, empty and blank, and expect the same padding, bubble URL and background as for a message with null extras. A padded address should arrive trimmed, with 28 pixels on all four sides. One more case should bind a valid bubble first and then a blank one on the same holder, since recycling is where leftover styling would show. For the corner images, a null value under "lt" should lead to setImageUrl with an empty string.

The comments need attention too. The one above the "bg_url" condition describes a present key as the trigger, which stops being true, so the rule moves to bindBubble and is stated in terms of an empty value. The file's opening comment says that updateView applies only what extraInfo provides, and I add that a missing or blank value counts as not provided, because that is the rule a reader needs when adding another key.

@@ -3,7 +3,8 @@
  * bubble background and a long-click handler. onViewBinding makes one low-end-device check per
  * inflated view and freezes animation on the four image views. updateView first resets every field
  * to defaults, because holders are recycled, and then applies only what the message's extraInfo
- * provides. Last, it starts a lifecycle-bound watch of the sender's level from the room database
+ * provides; a missing or blank value counts as not provided. Last, it starts a lifecycle-bound
+ * watch of the sender's level from the room database
  * and hands the results to TeamPkEntranceCollector.
  */
 package com.yy.huanju.viewholder
@@ -39,6 +40,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Padding around a custom bubble, in raw pixels and so not scaled by density.
+    private const val BUBBLE_PADDING_PX = 28
   }
 
   override fun getLayoutId(): Int =
@@ -85,51 +89,19 @@
     animView3.setImageUrl("")
     animView4.setImageUrl("")
 
-    chatroomMsgSenderBadgeList.setBubbleUrl(null)
-    chatroomMsgSenderBadgeList.setBackgroundDrawable(
-      uunnka_2.uufgaw(R.drawable.bg_chat_room_timeline_msg_item_new))
-    val defaultPadding = uunnka_2.uuh16y(R.dimen.new_room_timeline_item_padding).toInt()
-    chatroomMsgSenderBadgeList.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+    bindBubble(chatroomMsgSenderBadgeList, "")
     data.item?.let { msgItem ->
       chatRoomAtMsgContainer.item = msgItem
       chatroomMsgSenderBadgeList.setBubbleUrl(null)
       tvChatroomTextMessage.text = ChatMsgExtrasUtils.buildMsgSpannable(msgItem)
       // When extraInfo is null, the defaults set above stay in place.
       msgItem.extraInfo?.let { extra ->
-        if (extra.containsKey("lt")) {
-          animView1.setImageUrl(extra["lt"]?.trim())
-        } else {
-          animView1.setImageUrl("")
-        }
-        if (extra.containsKey("rt")) {
-          animView2.setImageUrl(extra["rt"]?.trim())
-        } else {
-          animView2.setImageUrl("")
-        }
-        if (extra.containsKey("lb")) {
-          animView3.setImageUrl(extra["lb"]?.trim())
-        } else {
-          animView3.setImageUrl("")
-        }
-        if (extra.containsKey("rb")) {
-          animView4.setImageUrl(extra["rb"]?.trim())
-        } else {
-          animView4.setImageUrl("")
-        }
-        // A present "bg_url" switches to a fixed 28 px padding, in raw pixels and so not scaled by
-        // density, and loads the bubble from that value; otherwise the default padding, bubble and
-        // background are restored.
-        if (extra.containsKey("bg_url")) {
-          chatroomMsgSenderBadgeList.setPadding(28, 28, 28, 28)
-          chatroomMsgSenderBadgeList.setBubbleUrl(extra["bg_url"])
-        } else {
-          val padding = uunnka_2.uuh16y(
-            R.dimen.new_room_timeline_item_padding).toInt()
-          chatroomMsgSenderBadgeList.setPadding(padding, padding, padding, padding)
-          chatroomMsgSenderBadgeList.setBubbleUrl(null)
-          chatroomMsgSenderBadgeList.setBackgroundDrawable(
-            uunnka_2.uufgaw(R.drawable.bg_chat_room_timeline_msg_item_new))
-        }
+        // An absent key, a null value and a blank value all become "", which clears the view.
+        animView1.setImageUrl(extra["lt"]?.trim().orEmpty())
+        animView2.setImageUrl(extra["rt"]?.trim().orEmpty())
+        animView3.setImageUrl(extra["lb"]?.trim().orEmpty())
+        animView4.setImageUrl(extra["rb"]?.trim().orEmpty())
+        bindBubble(chatroomMsgSenderBadgeList, extra["bg_url"]?.trim().orEmpty())
       }
       // Set only when there is an item; the listener is built around the whole binding rather than
       // the message.
@@ -142,4 +114,23 @@
       lifecycleOwner,
       TeamPkEntranceCollector(itemUserTextViewBinding, 1))
   }
+
+  /**
+   * An empty [bubbleUrl] gives the default background and padding without a bubble; any other value
+   * is loaded as the bubble, with the fixed bubble padding.
+   */
+  private fun bindBubble(bubbleLayout: BubbleRelativeLayout, bubbleUrl: String) {
+    if (bubbleUrl.isEmpty()) {
+      bubbleLayout.setBubbleUrl(null)
+      // The padding comes last, because a background drawable may bring its own.
+      bubbleLayout.setBackgroundDrawable(
+        uunnka_2.uufgaw(R.drawable.bg_chat_room_timeline_msg_item_new))
+      val padding = uunnka_2.uuh16y(R.dimen.new_room_timeline_item_padding).toInt()
+      bubbleLayout.setPadding(padding, padding, padding, padding)
+    } else {
+      bubbleLayout.setPadding(
+        BUBBLE_PADDING_PX, BUBBLE_PADDING_PX, BUBBLE_PADDING_PX, BUBBLE_PADDING_PX)
+      bubbleLayout.setBubbleUrl(bubbleUrl)
+    }
+  }
 }
